The shared constants hold the request codes for screens that hand a value back, and separately the keys those values come back under. Nothing but similar names and comments ties the two together, and there are two user-name codes whose result keys are easy to mix up. Code that handles a returned result should be able to ask, for a given request code, which keys belong to it, covering the inquiry, comment-submit and both user-name requests. Any other number should give no keys rather than an error. Every existing name and value must stay as it is.

The class today is a flat list of names. A request code such as INQUIRY_REQUEST_CODE, which is 8, sits near the keys for its returned values, and SET_USER_NAME_REQUEST_CODE, which is 10, sits near SET_USER_NAME_REQUEST_BACK. The link between a code and its key is carried only by the naming and by short comments such as the one reading 认证信息的返回值. The header says outright that the class has no methods, so code that receives a request code cannot ask what to read from the result; its author has to know the right field.

The user-name codes show why that is awkward. The comment on SET_USER_NAME_REQUEST_BACK already warns that USER_NAME_SET, with value 6, and USER_NAME_SET_BACK form a different pair. A reader who takes one code and the other key gets a missing extra, because the strings differ, and the compiler has no objection, since every key is just a String. The warning is correct, but it only helps someone who happens to read it. I want the pairing to be something code can use.

So I add one static method, resultKeysFor, which takes a request code and returns the keys as a String array. An array suits this better than a single String because the inquiry request has five keys, one ending in 0_a and four ending in _b. A single return type for all four requests lets a result handler loop over the keys without treating the inquiry as a special case. The keys come in a fixed order, and the comment on the method says so, because a caller may reasonably rely on position.

Building the key from a pattern is the tempting alternative, and I reject it. The inquiry names are not regular: there is an a and a b for 0 but only a b for the other digits, so a loop over digits and letters would need its own exceptions. Listing the existing fields keeps each literal in one place. A static map would also work, but it would add state to a class that has none, and shared arrays inside it could be altered by any caller. A switch that creates a fresh array each time avoids both problems. It also has a useful side effect: the fields are compile-time constants, so they are valid case labels, and if two of these four codes were ever given the same number the class would stop compiling.

Take 10 as an example. Under the present lines a handler holding that number has nothing to call and must name SET_USER_NAME_REQUEST_BACK itself. With the method, 10 gives an array holding only "set_user_name_request_back", while 6 gives the one key in USER_NAME_SET_BACK. For 8 the result is the five inquiry keys, starting with INQUIRY_REQUEST_BACK_security_0_a.

Any number without a case gives an empty array. That includes the remaining request codes, the handler message codes and something arbitrary like 42. I prefer that to null or an exception, because a screen may well receive results it has no interest in, and a loop over an empty array simply does nothing. The cost is that a forgotten case is silent. For that reason the comment that tells people to pick an unused number now also tells them to add a case when the new request returns values.

Three comments have to move with the code. The header can no longer claim there are no methods, though its statement that there is no state remains true. The numbering comment gains the reminder just described, and the user-name comment says which code leads to which key. No field is renamed, revalued or removed, so BrowserActivity still reads its address from the intent through BROWSER_URL exactly as before.

A test should pin the exact arrays, in order, for the four codes, since a swap between the two user-name cases is the likeliest mistake. It should check that an unrelated number gives an array of length zero and not null. It is also worth changing an element of one returned array and asking again, to confirm that the second answer is untouched.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys and integer codes as static final fields, so the code that stores,
  * sends or returns a value and the code that reads it use the same name. The keys cover saved user
  * details, extras passed between screens, and returned results. The integers are request codes and
- * handler message codes. The class has no methods or state, and every field is a compile-time
+ * handler message codes. One static method, resultKeysFor, gives the keys of the returned values
+ * that belong to a request code. The class has no state, and every field is a compile-time
  * constant, so Java copies its value into the classes that use it; changing a value means
  * recompiling those callers. Many keys come in pairs such as USER_NAME and USER_NAME_ whose
  * strings differ only by a trailing underscore, so a value stored under one cannot be read back
@@ -16,7 +17,9 @@
 	public static final String MESSAGE_COUNT = "message_count";//接收消息数量
 	/**
 	 * The ten integer codes in this class cover 1 to 10 with no repeats; a new request or message
-	 * code should take an unused number so that results and messages stay distinct.
+	 * code should take an unused number so that results and messages stay distinct. A request code
+	 * whose screen hands values back also needs a case in resultKeysFor, which otherwise gives no
+	 * keys for it.
 	 */
 	public static final int INQUIRY_REQUEST_CODE = 8;//认证信息的请求码
 	//认证信息的返回值
@@ -38,7 +41,8 @@
 	public static final int SET_USER_NAME_REQUEST_CODE = 10;//设置用户名的请求码
 	/**
 	 * Holds a different value from USER_NAME_SET (6) and USER_NAME_SET_BACK below, so this
-	 * user-name result does not share a key or code with that pair.
+	 * user-name result does not share a key or code with that pair. resultKeysFor gives this key
+	 * for SET_USER_NAME_REQUEST_CODE only, and USER_NAME_SET_BACK for USER_NAME_SET only.
 	 */
 	public static final String SET_USER_NAME_REQUEST_BACK = "set_user_name_request_back";//设置用户名的返回值
 	//Fragment6参数
@@ -215,6 +219,37 @@
 	public static final String LOGIN_BILL_TAG = "register_tag";
 	public static final String USER_BASE_VO= "userBaseVo";
 
+	/**
+	 * 根据请求码获取对应返回值的key
+	 * Gives the keys under which the values for a request code come back, in a fixed order. For
+	 * any other number, including the remaining request codes and the handler message codes, the
+	 * array is empty. Each call returns a new array, so a caller may change it freely.
+	 *
+	 * @param requestCode the code the screen was started with
+	 * @return the keys of the returned values, never null
+	 */
+	public static String[] resultKeysFor(int requestCode) {
+		switch (requestCode) {
+		case INQUIRY_REQUEST_CODE:
+			return new String[] {
+					INQUIRY_REQUEST_BACK_security_0_a,
+					INQUIRY_REQUEST_BACK_security_0_b,
+					INQUIRY_REQUEST_BACK_security_1_b,
+					INQUIRY_REQUEST_BACK_security_2_b,
+					INQUIRY_REQUEST_BACK_security_3_b
+			};
+		case COMMENT_REQUEST_CODE:
+			return new String[] { COMMENT_REQUEST_BACK };
+		case SET_USER_NAME_REQUEST_CODE:
+			return new String[] { SET_USER_NAME_REQUEST_BACK };
+		case USER_NAME_SET:
+			return new String[] { USER_NAME_SET_BACK };
+		default:
+			// 没有对应的返回值
+			return new String[0];
+		}
+	}
+
 
 
 
